The bank picker shows every bank the server returns in one list, and the only way to reach a name is to scroll to it. With many banks that is slow, and it stands between the user and binding a card.

Please let the user search from the toolbar. Typing part of a name, in any letter case, should leave only the banks whose names contain it, and clearing the text should bring all of them back. The current choice stays checked whenever its row is showing, and a tap must still return the name that was tapped.

Today the success callback empties data, puts every returned name into it, notifies the adapter and checks the row whose index is data.indexOf(selectedBankName). The list on screen is therefore always the whole answer from the server, in the server's order. Nothing on the screen narrows it, so a user who knows exactly which bank they want still has to scroll until it appears. The names are already in memory, so what is missing is a way to show a part of them.

The one list currently plays two roles: it is what the server sent and it is what the rows show. The click listener relies on that, because it returns data.get(position). As soon as the rows can be a subset, the two roles have to separate. I keep data as the rows on screen, since the adapter holds that very object and the click listener indexes into it, and I add bankNames for the full answer. The tap handler then needs no new code, only a truthful comment, because position and data still describe the same rows.

The obvious shortcut is the filter that ArrayAdapter brings with it. I decide against it for two reasons. It swaps in a list of its own for the results, so data would keep all the names while the rows show fewer, and a tap would hand back the wrong bank. It also matches only from the start of the text or of a word, whereas I want any part of the name to count. Asking the server is no better: getBanks() is called without a search argument, and a round trip per keystroke is poor value when the names are already here.

For the input I use the appcompat SearchView as the action view of a menu item, created in onCreateOptionsMenu. The screen already uses the appcompat Toolbar, so this brings in no new library, and building the item in code avoids a menu resource. Its title comes from the platform's own search string. I take the themed context of the support action bar so the field's colours suit the toolbar. I call the super method first in case the base activity adds items of its own, which still deserves a check, and return true so that the menu is shown.

Take an answer of Northern Savings, Harbour Savings and Hill Credit, with Hill Credit as the current choice. Under the present lines data holds all three, indexOf gives 2 and the third row is checked; that is the only view the user ever gets. Under the new lines the empty query gives the same three rows with the same check. Typing "sav" leaves the first two, indexOf gives -1 and neither visible row is checked. Typing "HILL" leaves one row, Hill Credit, now at position 0 and checked there, and tapping it returns Hill Credit. Had the listener looked into the full list, position 0 would have returned Northern Savings.

The check mark needs care because the list view remembers positions, not names. After "sav" a remembered position 2 points at no row, and after another query it could point at the wrong bank. So each refresh clears the choices and then checks the index of selectedBankName in the fresh rows. An index of -1 is already possible today when the current choice is absent from the answer, so I pass it on in the same way. The choice itself comes from the caller: BindBankCardActivity sends its current text under SELECTED_BANK_NAME and reads the result under the same key, and neither the key nor the kind of value changes.

Timing matters as well. The toolbar can be usable before the request returns, so the user may type while there are no names yet. I hold the query in a field, and the callback fills bankNames and then runs the same refresh as typing does. Text entered early therefore applies to the names when they arrive, and a repeated load replaces the names without dropping the search.

Comparison lowers both sides with the default locale, and I trim the query so that a stray space at either end does not empty the list. An empty query skips the comparison and accepts every name, which keeps the opening view as it is now. Submitting from the keyboard has nothing left to do, since the rows already follow the text; returning false there lets SearchView put the keyboard away. If the activity is recreated, the query field starts empty again, which I accept for a short-lived picker.

A test should pin down the opening list with its check, a query that matches in the middle of a name in a different case, and a return to all rows once the text is cleared. The most valuable case is tapping a row while a search is active and reading the name from the result, since that is where a mix-up of the two lists would show. I would add one where the query is entered before the names arrive, and one where the current choice is filtered out and then comes back checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks returned by the server in a list and hands the tapped name back to the caller.
  * onCreate reads the current choice from the intent, attaches an adapter to the shared data list
- * and starts the request. The request callback refills that list and checks the row that matches
+ * and starts the request. The request callback keeps all names; the list shows those containing
+ * the text typed into the toolbar search, or all of them without one, and checks the row that matches
  * the current choice. Tapping a row returns RESULT_OK with that name under SELECT_BANK_NAME and
  * closes the screen.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norronex.activity.BaseActivity;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListActivity extends BaseActivity {
 
@@ -37,6 +42,11 @@
      * keeps seeing the same object.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * All names of the last loaded bank list; data holds only those that match the query.
+     */
+    private final List<String> bankNames = new ArrayList<>();
+    private String query = "";
     private ListView listView;
     private String selectedBankName;
 
@@ -54,12 +64,49 @@
         getBankList();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
-            // The row position indexes straight into data, so rows match the last loaded bank list
-            // one to one.
+            // data holds exactly the rows on screen, so the position is right during a search too.
             intent.putExtra(SELECTED_BANK_NAME, data.get(position));
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showMatchingBanks();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingBanks() {
+        String wanted = query.toLowerCase(Locale.getDefault());
+        data.clear();
+        for (String bankName : bankNames) {
+            if (wanted.isEmpty() || bankName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                data.add(bankName);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Checks are kept by position, so they are set anew for the rows now shown.
+        listView.clearChoices();
+        listView.setItemChecked(data.indexOf(selectedBankName), true);
     }
 
     private void getBankList() {
@@ -69,16 +116,14 @@
                 .subscribe(new BaseObserver<List<BankResult>>(this) {
                     @Override
                     public void onSuccess(List<BankResult> bankResults) {
-                        // Clearing first makes a repeated load replace the rows instead of
-                        // appending to them, and notifyDataSetChanged must follow the edits for
-                        // the list to redraw.
-                        data.clear();
+                        // Clearing first makes a repeated load replace the names instead of
+                        // appending to them.
+                        bankNames.clear();
                         for (BankResult bankResult : bankResults) {
-                            data.add(bankResult.getName());
+                            bankNames.add(bankResult.getName());
                         }
-                        adapter.notifyDataSetChanged();
-                        // Runs after the rows are filled, so the index refers to the new list.
-                        listView.setItemChecked(data.indexOf(selectedBankName), true);
+                        // Text typed while loading applies to the new names as well.
+                        showMatchingBanks();
                     }
                 });
     }
